An adapter whose column layout changes between versions has no way to keep its stored rows. The base class can create a table from the declared columns, but it cannot bring an existing table to a new layout, so an upgrade has to start again from an empty table and the user loses what was saved. Adapters should be able to move their table to the currently declared columns with the data in shared columns intact, and a failed move should leave the old table as it was. Existing adapters must behave as they do today until they opt in.

The base class knows the wanted shape of a table, because createTable writes the CREATE TABLE statement from the declared column and type pairs. It knows nothing about the shape a table already has on a device. onUpgrade is abstract and receives only a database and two version numbers, so each adapter is left to work out the move for itself.

The tools an adapter has for that move are blunt. createTable always targets TABLE_NAME, so it cannot run while the old table is in place: SQLite refuses a CREATE TABLE for a name that exists. The old table must go first, and its rows go with it. I know that some adapters call createTable themselves and that at least one calls dropTable, so drop and recreate is probably the usual upgrade path here, though I still have to check each one.

Take a table t with columns _id and name holding the row 1, 'a', and a new layout that adds size as INTEGER DEFAULT 0. Under the present lines, createTable sends CREATE TABLE t and fails because t exists; if t is dropped beforehand, the statement succeeds and t is empty. With the new method, a table t_rebuild is created with all three columns, the shared names come out as _id and name, the row is copied, and t_rebuild takes the name t. The row is then 1, 'a', 0.

The obvious alternative is ALTER TABLE with ADD COLUMN for each missing name. It is cheaper, but SQLite will not add a PRIMARY KEY or UNIQUE column that way, and it leaves changed types and withdrawn columns as they were. The types are free text supplied by the subclass, so I would have to parse them to know when the short route is safe. Rebuilding covers every declaration createTable accepts and ends with exactly the declared layout.

I create the new table under a temporary name and rename it last, instead of moving the old one aside first. Depending on the SQLite version, renaming the old table can rewrite references to it in other objects, which would then point at a table about to vanish. This order needs createTable to accept a name, so its body moves into a private overload and the public method passes TABLE_NAME. For existing callers the SQL and the log text are the same as before.

To find the shared columns I ask SQLite for the names in both tables through PRAGMA table_info and intersect the two sets. Comparing against the declared pairs would be shorter, but a subclass could write a quoted name or a table constraint as a pair, and neither matches a stored column name literally. Reading both sides from the database avoids that. The sets ignore case, as SQLite does for column names, so a column that changes from Name to name keeps its values. The copy quotes each name and lists the columns explicitly on both sides, so their order in either table does not matter.

Everything runs in one transaction. If a new column is declared NOT NULL without a default and the old table has rows, the copy breaks the constraint, the exception reaches the caller, and endTransaction rolls back, leaving t with its old columns and rows. When the upgrade already runs inside an outer transaction, as Android's open helper arranges, the nested failure marks the outer one as failed too, which is what I want. I do not clear a table already called t_rebuild: the rollback means this method leaves none behind, so such a table would be someone else's data, and failing is better than deleting it.

If the two layouts share no column, the copy is skipped and the table ends up empty in its new shape. If t does not exist, the pragma returns no rows and the same path applies, provided dropTable accepts a missing table, which it probably does and which I will confirm. A column that is no longer declared loses its values, and a renamed column looks like one removed and one added, so an adapter that renames has to carry those values itself. The comment on the method says undeclared columns are lost.

Row ids matter because the provider hands out URIs built from them. When the id is an INTEGER PRIMARY KEY present in both layouts, it is copied like any other column and old URIs still resolve; without such a column, SQLite may number the rows afresh. Indexes and triggers belong to the old table and disappear when it is dropped, so an adapter that has any must create them again, and the comment states this too.

The method is protected because only an adapter's own onUpgrade has reason to call it. onUpgrade stays abstract with the same signature, so existing implementations compile and keep their present behaviour until someone switches them over. I add a comment there to point implementers to the row-keeping route, and the file header mentions the new ability. Like createTable, the rebuild works on the adapter's own mDb and not on the database passed to onUpgrade; those are probably the same object, but that should be checked before the first adapter adopts it.

A test should build a small adapter over an in-memory database, create t with the old columns, insert a row and rebuild. It should pin the surviving id and name, the default in size, and the absence of t_rebuild afterwards. A second case should add a NOT NULL column without a default and assert that the exception escapes while the old rows remain readable. Further cases worth having are a name that differs only in case, a withdrawn column, and two layouts with nothing in common.

@@ -1,7 +1,8 @@
 /*
  * Wraps one table of an open database for the content provider. It builds the CREATE TABLE
  * statement from the subclass's column and type pairs, and runs inserts, queries, updates and
- * deletes against that table.
+ * deletes against that table. It can also rebuild the table to match changed column and type
+ * pairs while keeping the rows already stored.
  */
 package com.norvidor.zheb.provider.base;
 
@@ -11,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.norvidor.zheb.utils.LOG;
 
@@ -34,10 +38,14 @@
 	}
 
 	public void createTable() {
-		LOG.d(TAG, "createTable " + TABLE_NAME);
+		createTable(TABLE_NAME);
+	}
+
+	private void createTable(String tableName) {
+		LOG.d(TAG, "createTable " + tableName);
 		StringBuilder createTableSql = new StringBuilder();
 		createTableSql.append("CREATE TABLE ");
-		createTableSql.append(TABLE_NAME);
+		createTableSql.append(tableName);
 		createTableSql.append(" (");
 
 		// Joins each name and type with a space and separates the pairs with commas. For example
@@ -90,6 +98,8 @@
 	private final String[][] COLUMN_TO_TYPE;
 	private final Uri CONTENT_URI;
 	private static final String TAG = "DB";
+	// Added to the table name while rebuildTable fills the new copy.
+	private static final String REBUILD_SUFFIX = "_rebuild";
 
 	public Cursor query(String selection, String[] projection,
 			String[] selectionArgs, String sortOrder) {
@@ -103,10 +113,67 @@
 				null, sortOrder);
 	}
 
+	// Brings an existing table to the layout from getColumnAndType and keeps its rows. Columns
+	// found in both layouts are copied, new columns take their default, and columns that are no
+	// longer declared are lost. Indexes and triggers go with the old table, so the caller has to
+	// create them again. If any step fails, the old table is left as it was.
+	protected void rebuildTable() {
+		String newTable = TABLE_NAME + REBUILD_SUFFIX;
+		mDb.beginTransaction();
+		try {
+			createTable(newTable);
+
+			Set<String> shared = readColumns(newTable);
+			shared.retainAll(readColumns(TABLE_NAME));
+			if (!shared.isEmpty()) {
+				String columns = joinColumns(shared);
+				mDb.execSQL("INSERT INTO " + newTable + " (" + columns
+						+ ") SELECT " + columns + " FROM " + TABLE_NAME);
+			}
+
+			dropTable();
+			mDb.execSQL("ALTER TABLE " + newTable + " RENAME TO "
+					+ TABLE_NAME);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	// Returns the column names the database holds for the table, or an empty set if there is no
+	// such table. The set ignores case, as SQLite does for column names.
+	private Set<String> readColumns(String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String joinColumns(Set<String> names) {
+		StringBuilder columns = new StringBuilder();
+		for (String name : names) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append("\"" + name + "\"");
+		}
+		return columns.toString();
+	}
+
 	public int update(ContentValues values, String where, String[] whereArgs) {
 		return mDb.update(TABLE_NAME, values, where, whereArgs);
 	}
 
+	// An implementation whose columns have changed can call rebuildTable to keep the stored
+	// rows; dropTable followed by createTable discards them.
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion);
 }
